Equipment rows with no usable time still show their time area. When the chosen timestamp is missing, cannot be parsed, or produces no relative text, the row keeps the time box but leaves it empty, which looks broken in the summary lists. The time area should be hidden on rows that have no age to show, and shown on rows that do, including recycled rows.

Today getView picks a timestamp, the last heard time for priority "5" and the fault occurrence time otherwise, and passes it to bindTimestamp. That method first clears the text view. It then writes a relative age only if DateUtils.parseDate returns a date, a current time is available and the formatter returns non-blank text. In every other case the text view stays empty. The holder also keeps timeLayout, found from R.id.llTime at inflation, but nothing ever touches it. So a row whose equipment has no fault occurrence time, or a timestamp in an unexpected format, shows an empty time box. That box probably holds tvFaultOccurrenceTime and perhaps a label or icon, which then sits next to nothing.

The fix is for bindTimestamp to report whether it wrote an age, and for getView to set the visibility of timeLayout from that. I prefer this to having bindTimestamp take the layout as well. The method keeps a single job, which is to format the time into a text view. The row-level decision about what to show stays in getView, next to the similar banner visibility handling. I also considered checking the raw timestamp for blankness in getView before the call. That would miss the cases where parsing fails or the formatter returns blank text. Only bindTimestamp knows whether an age actually landed in the view. The return value is private, so no caller outside the adapter is affected, and the five fragments that build the adapter keep passing their lists as before.

Visibility has to be set both ways on every bind. The adapter reuses rows through the ViewHolder tag, so a row hidden for one item must become VISIBLE again when it is recycled for an item that has a time. I guard timeLayout with a null check in the same way the banner views are guarded, in case some layout variant lacks llTime. A null equipment item still skips all binding, as it does now, so that path is unchanged. Nothing else about the chosen timestamp changes. The "5" rule, the demo-mode fixed instant and the Spanish formatter branch all stay as they are.

As an example, take an equipment with priority "3" and a null fault occurrence time. Today parseDate gives no date, the text is cleared, and llTime stays visible and empty. With the new code bindTimestamp returns false and llTime becomes GONE. Now take an equipment with priority "5" and a last heard time of "2018-03-27 04:00:00". Today and afterwards the view gets a relative age. The method now also returns true, so llTime is set VISIBLE even if the recycled row had been hidden for an earlier item.

A test should bind a row without a usable time and check that llTime is GONE. It should then rebind the same convertView with an item that has a parsable time and check that llTime is VISIBLE and the text is non-empty. A case where the formatter yields blank text should also end with the layout hidden.

@@ -47,9 +47,10 @@
     /**
      * Parses the timestamp as "yyyy-MM-dd HH:mm:ss" and writes a relative time into the view. If
      * parsing fails, or the relative text is blank, the view is left empty, so a recycled row never
-     * keeps another row's text.
+     * keeps another row's text. Returns true only when a relative time was written, so the caller
+     * can hide the time area of rows that have nothing to show.
      */
-    private void bindTimestamp(String timestamp, TextView faultOccurenceTime){
+    private boolean bindTimestamp(String timestamp, TextView faultOccurenceTime){
         faultOccurenceTime.setText("");
         Date date= DateUtils.parseDate(timestamp,"yyyy-MM-dd HH:mm:ss",context);
         Date currentTime;
@@ -72,8 +73,10 @@
                 timeAgo =  DateUtils.getTimeAgo(context, date.getTime(), currentTime.getTime());
         if (ReportUtils.isNotBlank(timeAgo)) {
             faultOccurenceTime.setText(timeAgo);
-        }
-        }
+            return true;
+        }
+        }
+        return false;
     }
 
     /**
@@ -182,8 +185,13 @@
                 }
             }
             // Priority "5" rows show the age of the last heard time; every other priority,
-            // including blank, shows the age of the fault occurrence time.
-            bindTimestamp("5".equals(equipment.getMostSevereFaultPriority())?equipment.getLastHeardTime():equipment.getFaultOccurrenceTime(), holder.faultTime);
+            // including blank, shows the age of the fault occurrence time. The time area is hidden
+            // when no age can be shown and made visible again when one can, so a recycled row
+            // never keeps another row's visibility.
+            boolean hasTime = bindTimestamp("5".equals(equipment.getMostSevereFaultPriority())?equipment.getLastHeardTime():equipment.getFaultOccurrenceTime(), holder.faultTime);
+            if(holder.timeLayout!=null){
+                holder.timeLayout.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            }
              ReportUtils.applyStatusStyle(context, holder.engineStatusText, equipment.getMostSevereFaultPriority(), equipment.getEquipmentStatus(), holder.statusLayout);
             // -1 means no icon, so the previous image is cleared.
             if(ReportUtils.getStatusIconRes(equipment.getEquipmentStatus(), equipment.getMostSevereFaultPriority())!=-1) {
